The full meal-group list and the meal-group search each spell out their own paging setup, with identical values. The page size and the first-load size are meant to match, yet 20 is written four times, and only the list explains why. Anyone tuning paging has to find every copy, and a missed one would make the two streams load differently without any error. The paging setup for meal groups should be stated once, along with its explanation, and apply to both streams. Callers must notice nothing: same functions, same stream types, same page sizes, same query handling.

Both getMealGroups and getMealGroupsSearch build a Pager, give it a PagingConfig with pageSize = 20 and initialLoadSize = 20, hand it a factory lambda and read flowable from the result. The only real difference is the source: the list calls mealGroupPagingSource(), while the search calls mealGroupSearchPagingSource() and applies setup(query) to it. Everything else is the same text twice.

The duplication matters because there is a rule hidden in those numbers. The comment on the list says the initial load equals the page size so that the first load fetches one page instead of Paging's default of three. That rule holds only while four separate literals agree, and nothing ties them together. If someone raises pageSize to 30 in the list and overlooks initialLoadSize next to it, the first load still asks for 20 and later ones ask for 30. If they change both there and forget the search, the two streams drift apart. Both cases compile and run, so the mistake would be easy to miss.

The explanation is lopsided too. The search has the same initialLoadSize and the same need for a fresh source on every invalidation, but its comment speaks only about setup(query). A reader who starts there has to find the neighbouring function to learn why the first load is set explicitly. The reasons belong with the setup itself, so I want one place that holds both the configuration and its comment.

I go for a private generic function, pagedFlowable, which takes a factory returning a PagingSource<Key, Value> and returns the flowable of a Pager built around it. The page size becomes a file-private constant, MEAL_GROUPS_PAGE_SIZE, used for both pageSize and initialLoadSize, so the two cannot disagree by accident. A smaller step would be to share just a PagingConfig value. That removes the repeated numbers but leaves two copies of the Pager construction, and the rule about new sources would still have no natural home. Sharing the whole construction costs about the same and covers both.

The type parameters are needed because the list and the search are fed by different source classes, and I don't want to assume in the helper that their key and item types are the same. Bounding both to Any fits what Pager itself requires. Each call infers its own types, exactly as the direct Pager calls do, so the public functions keep the stream types they infer today. The only new import is PagingSource, which comes from the same androidx.paging package as Pager and PagingConfig. MyGroupsViewModel calls getMealGroups() and getMealGroupsSearch(query), and both keep their names and parameters.

The point that needs most care is when sources are created. A Pager must get a new source after each invalidation, so the helper has to accept a factory and never a ready-made source. For the list I pass the injected mealGroupPagingSource function straight through, since it already has the right shape and a lambda that only calls it adds nothing. For the search I keep the lambda, because setup(query) must run on every new source. Calling it once outside the lambda and capturing the result would hand the Pager the same instance again after a refresh.

Take a search for "soup". Under the present lines the Pager gets a page size of 20, an initial load of 20 and a factory that yields a new search source set up with "soup". With the helper it gets 20 and 20 from the constant and the very same lambda, so a refresh again builds a source and again applies "soup". The list works out the same way: 20 and 20, and one call to mealGroupPagingSource for each source the Pager asks for. The remaining PagingConfig settings are not passed in either form, so they stay at the library defaults.

The comments have to follow the code. The text about the first load and about reused sources moves to the helper, where it now speaks for both streams, and I leave the number out of it so that it cannot go stale when the constant changes. The remark about setup(query) stays on the search, because it is true only there. The header comment gains a sentence saying that both streams share one page size and Pager setup.

A test should pin down what a caller could observe. Collecting either stream with a fake source should show a first refresh with a load size of 20. Invalidating that source should lead to a second call of the injected factory that returns a different instance, and for the search that second instance should carry the same query as the first. Those checks should hold equally before and after this work, which is what I want from a pure cleanup.

@@ -1,13 +1,15 @@
 /*
  * Supplies meal-group data as two paged RxJava 2 Flowable streams, one for the whole list and one
- * for a query search. It also offers one-shot SecureRestService calls for details, create, update,
- * delete, image changes and adding a group to the macro tracker or meal plan. Paging sources are
- * injected as factory functions, so each refresh can build its own.
+ * for a query search. Both share one page size and one Pager setup. It also offers one-shot
+ * SecureRestService calls for details, create, update, delete, image changes and adding a group to
+ * the macro tracker or meal plan. Paging sources are injected as factory functions, so each refresh
+ * can build its own.
  */
 package com.velrodor.base.datasource.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.flowable
 import com.google.gson.Gson
 import com.velrodor.base.datasource.model.meal_groups.AddMealGroupRequest
@@ -22,6 +24,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * Number of meal groups in one page, for the whole list and for the search alike.
+ */
+private const val MEAL_GROUPS_PAGE_SIZE = 20
+
 class MealGroupsRepository(
     override val gson: Gson,
     override val deprecatedApiHelper: DeprecatedApiHelper,
@@ -30,23 +37,13 @@
     private val mealGroupSearchPagingSource: () -> MealGroupSearchPagingSource
 ) : NetworkRepository() {
 
-    /**
-     * initialLoadSize equals pageSize (20), so the first load fetches one page rather than
-     * Paging's default of three. The lambda runs on each invalidation and must get a new source
-     * each time, since a Pager rejects a reused one.
-     */
-    fun getMealGroups() = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { mealGroupPagingSource() }
-    ).flowable
+    fun getMealGroups() = pagedFlowable(mealGroupPagingSource)
 
     /**
      * setup(query) is applied to every new source, so refreshes keep the same query.
      */
-    fun getMealGroupsSearch(query: String) = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { mealGroupSearchPagingSource().setup(query) }
-    ).flowable
+    fun getMealGroupsSearch(query: String) =
+        pagedFlowable { mealGroupSearchPagingSource().setup(query) }
 
     fun addMealGroupToMacroTracker(body: AddMealGroupRequest) =
         restService.addMealGroupToMacroTracker(body)
@@ -77,4 +74,19 @@
         )
     )
 
+    /**
+     * Common Pager setup for the meal-group streams. initialLoadSize equals pageSize, so the first
+     * load fetches one page rather than Paging's default of three. pagingSourceFactory runs on each
+     * invalidation and must return a new source each time, since a Pager rejects a reused one.
+     */
+    private fun <Key : Any, Value : Any> pagedFlowable(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ) = Pager(
+        config = PagingConfig(
+            pageSize = MEAL_GROUPS_PAGE_SIZE,
+            initialLoadSize = MEAL_GROUPS_PAGE_SIZE
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flowable
+
 }
